The native-function tests only check an error raised by a native kernel when it is called from the top level of a script. Nothing covers a native error raised inside a script function: whether the report names the line of the native call, whether the call trace reaches back to where the function was called, and whether the run stops there. The boundary case of a factor of zero is also untested. On top of that, expected error text is built in several inconsistent ways. Each test has to piece the location prefix and line separator together itself, which makes new error checks awkward to write.

Today the native kernel `Function_scale` reports `error("k < 0")` when its first argument is negative and returns before touching the result. The only test of this runs `scale(-1, fv)` on line 2 of a two-line script at top level. It then looks for `"[ Main : LINE 2 行目付近 ] \nk < 0"`, with `\n` swapped for the platform line separator through `.replace`. That pins down the location when the native sits directly under the main program. It says nothing about a native failing one call level deeper, which is the common case in real scripts.

The runtime-error test in `errors()` already shows what a deeper failure looks like for an ordinary script error. The error is placed at the line inside `g`, and the report holds a trace entry `* [ Main : LINE 5 行目付近 ] at Main.g()` for the line that called `g`. A statement after the failing call, `after = 1`, never runs. I want the same three facts checked for a native error: the location is the line of the `scale` call inside the function, a trace entry names the calling line and the function, and a later assignment stays unrun.

The second weakness is how expected messages are spelled. In the native check the separator comes in through `.replace("\n", System.getProperty("line.separator"))`. In the compile-error block a local `ls` is declared for the same purpose. Yet the very first assertion after that declaration calls `System.getProperty("line.separator")` inline anyway. All of them build the same shape: `"[ Main : LINE " + n + " 行目付近 ] "`, then the separator, then the message. I plan to give the test class one private static helper, `located(int line, String text)`, that returns exactly that string. Every full-location check will go through it. The expected strings stay character for character what they are now, so no check becomes looser.

I keep the partial prefixes such as `"[ Main : LINE 3 "` in `errors()` and the import test as they are. They deliberately match only the location without committing to the text, and an empty text argument would be a poor way to express that. The trace line `"* [ Main : LINE 5 行目付近 ] at Main.g()"` has a different layout, with a leading `* ` and no separator. It stays a literal, and I write the new trace check the same way.

For the new failing case the script is `float fv[1]; int after = 0;` on line 1, `void w() {` on line 2, ` scale(-1, fv);` on line 3, `}` on line 4, and `w(); after = 1;` on line 5. Under the current code nothing exercises this shape. Under the new lines I expect the report to contain `located(3, "k < 0")`, which expands to `[ Main : LINE 3 行目付近 ] ` plus the separator plus `k < 0`. I also expect `* [ Main : LINE 5 行目付近 ] at Main.w()` in the report and `after` still 0. The trace format is inferred from the `g()` case. The native probably adds no trace line of its own that would break this, and a `contains` check tolerates one if it does.

For the boundary, the guard is `argument[0].getIntegerValue() < 0`, so zero is not an error. With `fv = {1.5, 2.5}`, `scale(0, fv)` sets the result length to 2 and stores `(long)(1.5 * 0)` and `(long)(2.5 * 0)`, giving `{ 0, 0 }`. That is the same array text the test already expects for an untouched `int ca[2]`. This case goes through `ScriptTestHelper.engine` with the kernel, followed by an explicit `assertFalse(... hasError())`, because the existing `run` helper takes no kernel. The array is read back through `v` and `all` as the other checks do.

The javadoc on `Function_scale` currently lists "errors at the calling line". I extend it to say this holds inside a script function too, so the comment matches what the test now covers. In `errors()` the `ls` comment and variable go away, since nothing uses them once `located` does the job. The four full-location compile-error checks keep their exact expected text: line 2 for `nope`, line 3 for `d`, line 4 for `bad`, line 5 for the struct member `x`.

No caller outside this class uses these private helpers, and the engine's behaviour is not touched. What the change pins down is the location, the trace and the abort for a native error raised below top level, plus the zero-factor result.

@@ -40,6 +40,14 @@
 		ProcessEngine e = ScriptTestHelper.engine(source);
 		assertFalse(e.getErrorMessage(), e.hasError());
 		return e;
+	}
+
+	/**
+	 * Expected error text for a line of Main: the location, the platform line separator the
+	 * messages put after it, then the message itself.
+	 */
+	private static String located(int line, String text) {
+		return "[ Main : LINE " + line + " 行目付近 ] " + System.getProperty("line.separator") + text;
 	}
 
 	/** Struct arrays, a loop body without braces, continue, recursion, a row of a 2D array, escapes, complex and logic operators, an index read once by a compound assignment. */
@@ -85,7 +93,7 @@
 		assertEquals("{ 10.0, 11.0, 12.0, 13.0, 14.0, 15.0 }", all(r));
 	}
 
-	/** A native declared from text: converted arguments, an array result, errors at the calling line. */
+	/** A native declared from text: converted arguments, an array result, errors at the calling line, also inside a script function. */
 	static class Function_scale extends FunctionCallKernel {
 		/**
 		 * The signature text declares the native function as scripts see it.
@@ -141,7 +149,17 @@
 		assertEquals(5, v(e, "sq2").getIntegerValue());
 		assertEquals("{ 4, 7 }", all(v(e, "sc")));
 		ProcessEngine n = ScriptTestHelper.engine("float fv[1];\nscale(-1, fv);", new Function_scale());
-		assertTrue(n.getErrorMessage(), n.getErrorMessage().contains("[ Main : LINE 2 行目付近 ] \nk < 0".replace("\n", System.getProperty("line.separator"))));
+		assertTrue(n.getErrorMessage(), n.getErrorMessage().contains(located(2, "k < 0")));
+		// Raised inside a script function, the error names the line of the scale call and traces
+		// back to the call of w; after keeps 0 because the run ends there.
+		n = ScriptTestHelper.engine("float fv[1]; int after = 0;\nvoid w() {\n scale(-1, fv);\n}\nw(); after = 1;", new Function_scale());
+		assertTrue(n.getErrorMessage(), n.getErrorMessage().contains(located(3, "k < 0")));
+		assertTrue(n.getErrorMessage(), n.getErrorMessage().contains("* [ Main : LINE 5 行目付近 ] at Main.w()"));
+		assertEquals(0, v(n, "after").getIntegerValue());
+		// A factor of 0 is not negative, so the call succeeds and every element becomes 0.
+		n = ScriptTestHelper.engine("float fv[2]; fv[0] = 1.5; fv[1] = 2.5; int z[] = scale(0, fv);", new Function_scale());
+		assertFalse(n.getErrorMessage(), n.hasError());
+		assertEquals("{ 0, 0 }", all(v(n, "z")));
 	}
 
 	/** Structs, generics and unqualified variables of an imported program; its private members stay hidden. */
@@ -191,16 +209,14 @@
 		// Several compile errors in one source are all collected, each with its line; y stays 0,
 		// so none of the statements ran.
 		e = ScriptTestHelper.engine("const varfloat C = 1; const int K = 1; int y = 0; y = K; K = 2; const int CA[2]; CA[1] = 1;\nint z = nope + 1; int 5x;\nint d() { return 1; } int d() { return 2; }\nFoo bad() { } struct S {\n x; } S s;");
-		// The platform line separator, which the messages use between location and text.
-		String ls = System.getProperty("line.separator");
-		assertTrue(e.getErrorMessage().contains("[ Main : LINE 2 行目付近 ] " + System.getProperty("line.separator") + "変数「nope」は宣言されていません。"));
+		assertTrue(e.getErrorMessage().contains(located(2, "変数「nope」は宣言されていません。")));
 		assertTrue(e.getErrorMessage().contains("Main.C : varfloat型のグローバル定数 ( const ) は推奨されません。"));
 		assertTrue(e.getErrorMessage().contains("定数「K」には代入できません。"));
 		assertTrue(e.getErrorMessage().contains("定数「CA」には代入できません。"));
 		assertTrue(e.getErrorMessage().contains("変数「int」は宣言されていません。"));
-		assertTrue(e.getErrorMessage().contains("[ Main : LINE 3 行目付近 ] " + ls + "関数「d」: 同じ引数の関数が既に定義されています。"));
-		assertTrue(e.getErrorMessage().contains("[ Main : LINE 4 行目付近 ] " + ls + "関数「bad」: 戻り値の型「Foo」は定義されていません。"));
-		assertTrue(e.getErrorMessage().contains("[ Main : LINE 5 行目付近 ] " + ls + "構造体「S」のメンバ宣言を解釈できません: x"));
+		assertTrue(e.getErrorMessage().contains(located(3, "関数「d」: 同じ引数の関数が既に定義されています。")));
+		assertTrue(e.getErrorMessage().contains(located(4, "関数「bad」: 戻り値の型「Foo」は定義されていません。")));
+		assertTrue(e.getErrorMessage().contains(located(5, "構造体「S」のメンバ宣言を解釈できません: x")));
 		assertEquals(0, v(e, "y").getIntegerValue());
 	}
 }
